The bean can turn its four key fields into one text (tenant, company, department and code, joined by ";"), and the load side uses that text as the entry key. There is no way to turn such a key back into those fields, so any code that holds only the key has to split it by hand. It would also have to know that a missing field appears as the text null, and that a code may itself contain ";". The bean should offer this reverse step and handle those cases. It should reject keys that are malformed.

Today getKey starts from an empty text and appends the tenant number, then ";" with the company number, then ";" with the department number, then ";" with the voucher origin code. Because of the string joining, a null field comes out as the four letters null. The load transaction uses this text as the key of each entry. Nothing in the bean reads such a key back, so it only goes one way. The separator is also only a literal repeated inside getKey, so any reader would have to copy it.

I want a static fromKey that takes such a text and returns a new bean holding only the four key fields. The name and unselectable stay null. I make it static and not a setter. A setKey would turn "key" into a writable bean property, and a JSON client that echoes the key back could then start overwriting the fields on deserialisation. A static factory leaves the bean's properties exactly as they are. It also sits naturally beside the existing static toJsExternalVoucherOrigin.

The separator moves into a private constant, KEY_SEPARATOR, and getKey and fromKey both use it, so the two cannot drift apart. For getKey this changes nothing: the constant holds ";", so a key such as 1;2;3;AB is built exactly as before. The order of the fields and the appearance of null also stay the same.

For splitting I use split with a limit of 4. The code is the last field and is free text, so it may contain ";". Without the limit, a code A;B would break into five parts. With the limit, 1;2;3;A;B gives tenant 1, company 2, department 3 and code A;B, which is exactly what getKey produces for that code. The limit also keeps a trailing empty part. So 1;2;3; yields the empty code, matching what getKey gives for an empty code. The separator is a single ";", which has no special meaning in a regular expression, so split treats it literally.

Each number field that reads null becomes a null Integer. Otherwise it goes through Integer.valueOf. A field that is not a number throws ParseException instead of the raw NumberFormatException. A key with fewer than four parts, such as 1;2;3, also throws ParseException. I pick ParseException because the class already imports it and stringToDouble already declares it, so callers of this bean are used to handling it. The message carries the whole key so the bad input can be found. The offset is left at 0 rather than computing field positions, which keeps the helper small.

Some edge cases follow from the format itself. A code that really is the text null cannot be told apart from a null code, since getKey writes both the same way. fromKey maps it to null, and I say so in the javadoc. A null key throws NullPointerException at split. That matches how toJsExternalVoucherOrigin treats a null argument. Leading signs such as -1 parse as Integer.valueOf allows, and spaces are not trimmed. 1; 2;3;AB fails because " 2" is not an integer, and that is right for a text getKey never produces.

Besides the method and its helper, the file's header comment and the javadoc of getKey should mention that keys can now be read back. Otherwise the header still describes only the forward direction. The existing callers are untouched: the load side still calls getKey and gets the same text, and the store side never touches the key.

A test should pin down several things. The round trip from getKey through fromKey should give equal key fields for ordinary values, for null numbers and for a code containing ";". The empty code should survive the round trip, and null in the code position should come back as null. Both 1;2;3 and 1;2;x;AB should throw ParseException. Name and unselectable should stay null on the returned bean.

@@ -2,7 +2,7 @@
  * Carries an external voucher origin between ExternalVoucherOrigin and the JSON clients.
  * toJsExternalVoucherOrigin copies the six fields into a new bean, and toExternalVoucherOrigin
  * copies them back into a new ExternalVoucherOrigin. getKey joins the four key fields into one
- * text.
+ * text, and fromKey splits such a text back into a bean holding only those fields.
  */
 package net.ixvavel.pos.beans;
 
@@ -17,6 +17,11 @@
 public class GJSExternalVoucherOrigin implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separator between the key fields, written by getKey and read by fromKey.
+   */
+  private static final String KEY_SEPARATOR = ";";
 
   private Integer tenantNo;
   private Integer companyNo;
@@ -85,7 +90,7 @@
   public void stringToDouble() throws ParseException {}
 
   /**
-   * The key fields joined by ";" in key order.
+   * The key fields joined by ";" in key order; fromKey reads such a text back.
    */
   public String getKey() {
     // Starting from an empty text makes each += a string join, and a null field shows up as the
@@ -93,10 +98,40 @@
     // code gives 1;2;3;null.
     String key = "";
     key += this.getTenantNo();
-    key += ";" + this.getCompanyNo();
-    key += ";" + this.getDepartmentNo();
-    key += ";" + this.getVoucherOriginCd();
+    key += KEY_SEPARATOR + this.getCompanyNo();
+    key += KEY_SEPARATOR + this.getDepartmentNo();
+    key += KEY_SEPARATOR + this.getVoucherOriginCd();
     return key;
+  }
+
+  /**
+   * Builds a bean holding only the key fields of a text made by getKey. A field reading null
+   * gives a null field, so a code that is the text null comes back as null. The code keeps any
+   * ";" it contains. Name and unselectable stay null.
+   */
+  public static GJSExternalVoucherOrigin fromKey(String key) throws ParseException {
+    // A null key throws NullPointerException here, as a null argument does in the other factory.
+    String[] parts = key.split(KEY_SEPARATOR, 4);
+    if (parts.length < 4) {
+      throw new ParseException("Key needs four fields: " + key, 0);
+    }
+    GJSExternalVoucherOrigin js = new GJSExternalVoucherOrigin();
+    js.setTenantNo(parseKeyNo(parts[0], key));
+    js.setCompanyNo(parseKeyNo(parts[1], key));
+    js.setDepartmentNo(parseKeyNo(parts[2], key));
+    js.setVoucherOriginCd("null".equals(parts[3]) ? null : parts[3]);
+    return js;
+  }
+
+  private static Integer parseKeyNo(String part, String key) throws ParseException {
+    if ("null".equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Key field is no number: " + key, 0);
+    }
   }
 
   /**
